Open visits are never found. The selection for the current visit compares the departure date with `=` against null. In SQL that comparison is never true, so `getCurrentVisit` returns null even when an open visit is stored. For the same reason, `updateDurationInHours` and `updateDepartureDate` change no rows. Visits therefore never get their hours or departure written, and every lookup behaves as if no visit is in progress. The current-visit selection should match rows whose departure date is really null. The comments that describe this selection should say how it matches.

The class treats a visit as current while its departure date is unset. One shared selection, `CURRENT_VISIT_SELECTION`, expresses that. Its static block adds a single condition: `COLUMN_DEPARTURE_DATE`, the operator `"="`, and the value null. Three methods depend on it. `getCurrentVisit` reads with it and returns the first match or null. `updateDurationInHours` writes the hours column through it. `updateDepartureDate` writes hours and departure date through it.

The weakness is the operator. In SQL, comparing anything with NULL using `=` gives an unknown result, not true. That holds whether the builder inlines the null or binds it as a parameter. A WHERE clause treats unknown as false, so `departure_date = NULL` matches no row, not even rows whose departure really is null.

Take a table with one row: place id 7, arrival date 1000, departure date null. Today `getCurrentVisit` runs a query whose condition is never true. `getAll` returns an empty list and the method returns null. Calling `updateDepartureDate` with a visit that carries hours 3 and some departure time updates zero rows, and the stored row keeps a null departure for good.

The knock-on effects are worse than a missing lookup. `clearVisitsOlderThan` only removes rows whose departure date is below the cutoff. Rows that never receive a departure are never pruned. Any caller that inserts a new visit whenever `getCurrentVisit` returns null probably piles up open rows over time.

The fix that fits the existing API is to keep calling `and` with the column, an operator and null, but use `IS` as the operator. SQLite's `IS` is equality that treats null as a comparable value. `departure_date IS ?` bound to null, or `departure_date IS null` written inline, is true exactly for rows with a null departure. I could instead pass an operator string such as `"IS NULL"` with no value. But `and` always takes a value, and the builder probably appends a placeholder or literal after the operator. That would likely produce broken SQL, so how the builder renders a null value still has to be checked. Rewriting the selection as raw SQL would bypass the builder, which the rest of the class uses consistently, so I keep the builder.

With `IS`, the same one-row table behaves as the class comments intend. `getCurrentVisit` returns the place 7 visit. `updateDurationInHours` writes the new hours into that row and leaves place id and arrival date alone, because `COLUMN_LIST_HOURS_UPDATE` lists only hours. `updateDepartureDate` writes hours 3 and the departure. After that the row no longer matches the selection, so a following `getCurrentVisit` returns null. Once the departure is older than the cutoff, `clearVisitsOlderThan` can remove it.

One edge case: rows left open by the old behaviour. Several rows may now have a null departure at once. `getCurrentVisit` returns the first of them, and `updateDepartureDate` writes the departure to all of them, because both update methods match by the selection rather than by the visit's identity. I leave that behaviour as it is. It closes the leftover rows in one step, and the class comments already say the update applies to every open row. Closed rows, whose departure is set, are not matched by `IS` null, so a finished visit is never rewritten by mistake.

The comments need to change with the code. The Javadoc on `CURRENT_VISIT_SELECTION` states its condition as `departure_date = null`, which will be false, so it should name `IS` and say why `=` cannot work. I also want the class header, `getCurrentVisit`, and both update methods to note that matching relies on this null-safe comparison. A later reader is then less likely to "simplify" the operator back to `=`. The constants keep their names and values, and the column lists and table name are untouched. The `Visit` annotations that refer to the column constants are unaffected.

A test should store one open visit and assert that `getCurrentVisit` returns it, not null. It should call `updateDurationInHours` and check that only the hours changed. It should call `updateDepartureDate` and check that the departure is stored and `getCurrentVisit` now returns null. It should also store a closed visit alongside an open one and confirm the updates leave the closed row's hours and departure unchanged. A last case should confirm that `clearVisitsOlderThan` removes a visit once its written departure is older than the cutoff.

@@ -2,7 +2,8 @@
  * Database access for Visit rows, built on the generic ClassAccess helper. Its column-name
  * constants are the same ones Visit's annotations use. The current visit is the one whose
  * departure date is null, and both update methods match rows by that selection rather than by the
- * visit's own identity. Pruning and data age are computed against the system clock.
+ * visit's own identity. That selection compares with IS rather than =, because = never matches a
+ * null column in SQL. Pruning and data age are computed against the system clock.
  */
 package co.ralbevio.mobile.push.sdk.location.cognitive;
 
@@ -29,12 +30,14 @@
 
     /**
      * The selection is built once and shared by every caller; the static block adds its only
-     * condition, departure_date = null.
+     * condition, departure_date IS null. The IS operator is required: in SQL a comparison with =
+     * against null is never true, so departure_date = null would match no row at all, and every
+     * open visit would be missed by the lookup and by both update methods.
      */
     static final TableSelectionBuilder CURRENT_VISIT_SELECTION = new TableSelectionBuilder();
 
     static {
-        CURRENT_VISIT_SELECTION.and(COLUMN_DEPARTURE_DATE, "=", null);
+        CURRENT_VISIT_SELECTION.and(COLUMN_DEPARTURE_DATE, "IS", null);
     }
 
     public VisitClassAccess(SdkDatabaseOpenHelper openHelper, Database.TableTemplate tableTemplate) {
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Gives the first open visit, or null when none matches.
+     * Gives the first open visit, that is the first row whose departure date IS null, or null when
+     * none matches.
      */
     public Visit getCurrentVisit() {
         List<Visit> all = getAll(CURRENT_VISIT_SELECTION, null);
@@ -72,12 +76,14 @@
     }
 
     public void updateDepartureDate(Visit visit) {
-        // The hours and departure date are written to every row that still has a null departure.
-        // Call this while the visit is open, before the stored departure is set.
+        // The hours and departure date are written to every row that still has a null departure,
+        // matched with IS null. Call this while the visit is open, before the stored departure is
+        // set; afterwards the row no longer matches the current visit selection.
         update(visit, COLUMN_LIST_DEPARTURE_DATE_UPDATE, CURRENT_VISIT_SELECTION);
     }
 
     public void updateDurationInHours(Visit visit) {
+        // Only the hours column is written, to every row whose departure date IS null.
         update(visit, COLUMN_LIST_HOURS_UPDATE, CURRENT_VISIT_SELECTION);
     }
 
